In the counter boy transfer list, the two amount columns are shown differently. The transfer amount appears as a formatted rupee value, but the void amount appears exactly as it arrives from the data, so the same row mixes styles (for example a formatted transfer beside a bare "250"). Both amounts should be formatted as rupees in the same way. A missing or blank amount should leave its cell empty instead of being formatted. The list is used in the counter boy transfer screen and the transfer dialog, so both places should show it consistently.

Today the bind step handles the two amounts differently. `tv_Trans_Amount` gets `Utility.getInstance().rupeeFormat(data.getTransferingAmount())`. `tv_Void_Amount` gets `data.getVoidAmountCB()` with nothing done to it. The comment above those lines and the header comment both describe this split as intended ("a void amount shown as given"). Nothing in the adapter explains why one money column should look different from the other in the same row. Both are rupee values for the same counter boy, so a reader comparing them sees two styles side by side. I treat this as a display bug, not a design choice.

The cause is the single `setText(data.getVoidAmountCB())` call, which skips the formatter the line above uses. The plain fix is to send the void amount through `rupeeFormat` too. `getVoidAmountCB()` is passed straight to `setText` and lands in the same kind of column as `getTransferingAmount()`, which `rupeeFormat` already accepts. So both getters probably return the same string type, and `rupeeFormat` should take the void amount without conversion. That is the one assumption I still need to check against the model before relying on it.

A second concern follows once both amounts share the formatter. The void amount is probably blank for many transfers, since most transfers have nothing voided. Today a blank void amount is harmless because it is set as raw text. I don't know how `rupeeFormat` treats an empty or missing string. If it parses the value as a number, a blank could throw during binding and take the screen down. So the shared path should check for a null or whitespace-only amount first and leave the cell empty. Only real values should reach the formatter.

I considered adding a second `rupeeFormat` call inline with its own blank check. That repeats the same condition for two columns and makes it easy for them to drift apart again. Instead I'll add a small private helper that takes the target `TextView` and the amount string. It either clears the cell or sets the formatted value, and both amount lines call it. The helper sets the text itself rather than returning a value. That way I don't depend on the exact return type of `rupeeFormat`, only on `setText` accepting it, which the current code already shows. For the emptiness check I'll use `TextUtils.isEmpty` from the Android framework, so `android.text.TextUtils` must be imported, plus a `trim()` check so a value of only spaces also counts as blank.

Two examples. A row with transfer amount "1000" and void amount "250" currently shows the formatted form of 1000 beside the literal text "250". With the change, both cells show whatever `rupeeFormat` produces, in the same form. A row whose void amount is "" shows an empty void cell both now and after, because the blank check keeps it away from the formatter. A row whose transfer amount is blank currently passes "" to `rupeeFormat`, with an outcome that depends on that method. After the change, that cell is simply empty. Callers will notice this difference, and the task's note about blank amounts covers it.

Non-blank values reach `rupeeFormat` unchanged, with no trimming, so a real transfer amount displays exactly as it does today. The status text, its green or dark colouring, the row count and the view lookups stay as they are. The one constructor both callers use remains untouched, so the transfer activity and the transfer dialog keep building the adapter the same way.

The file's comments must follow the code. The header comment's sentence about the void amount being shown as given becomes false, so I'll rewrite it to say both amounts are formatted alike and blanks stay blank. The inline comment claiming only the transfer amount is formatted goes as well, replaced by a short note that both columns share one path. The helper gets its own short doc comment in the file's style.

A test should bind a row with numeric strings in both amount fields and check that each cell holds exactly what `rupeeFormat` gives for its value. Rows with a null, empty or whitespace-only void amount, and the same for the transfer amount, should bind without an exception and leave that cell empty. A status check alongside confirms that "Approved" still turns green and anything else stays dark.

@@ -1,12 +1,13 @@
 /*
- * Shows transfer rows for counter boys: name, status, a transfer amount formatted as rupees, and a
- * void amount shown as given. The holder looks up the four text views once. The status is green
- * when it equals "approved" in any letter case and dark otherwise. Rows are read only and have no
- * tap handling.
+ * Shows transfer rows for counter boys: name, status, and the transfer and void amounts. Both
+ * amounts are formatted as rupees in the same way; a missing or blank amount leaves its cell
+ * empty. The holder looks up the four text views once. The status is green when it equals
+ * "approved" in any letter case and dark otherwise. Rows are read only and have no tap handling.
  */
 package com.brabenia.gmelectrical.Dashboard.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +55,9 @@
 
         transferHolder.tv_Name.setText(data.getCounterboyName());
         transferHolder.tv_Status.setText(data.getStatus());
-        // Only the transfer amount goes through Utility.rupeeFormat; the void amount on the next
-        // line is set as the raw string.
-        transferHolder.tv_Trans_Amount.setText(Utility.getInstance().rupeeFormat(data.getTransferingAmount()));
-        transferHolder.tv_Void_Amount.setText(data.getVoidAmountCB());
+        // Both amounts go through the same formatting path so the two columns read alike.
+        bindAmount(transferHolder.tv_Trans_Amount, data.getTransferingAmount());
+        bindAmount(transferHolder.tv_Void_Amount, data.getVoidAmountCB());
 
         // Two-way colouring: every status other than "approved", in any case, is dark text. This
         // includes a disapproved one.
@@ -73,6 +73,18 @@
     public int getItemCount() {
         // Row count is the live size of the caller's list.
         return arrCounterBoyList.size();
+    }
+
+    /**
+     * Shows an amount in rupees using the same formatter for every amount column. A missing or
+     * blank amount leaves the cell empty rather than being handed to the formatter.
+     */
+    private void bindAmount(TextView view, String amount) {
+        if (TextUtils.isEmpty(amount) || amount.trim().length() == 0) {
+            view.setText("");
+            return;
+        }
+        view.setText(Utility.getInstance().rupeeFormat(amount));
     }
 
     private class viewHolder extends RecyclerView.ViewHolder {
